The countdown on the yes button of the passenger-accepted popup is harder to follow than it should be. The tick that accepts the ride also schedules another tick, and only a separate boolean stops that one from doing anything. The step that counts down is buried inside a condition, and both the label text and the accept steps are written out twice. Please make the countdown read plainly, so that it simply ends when it accepts. What the user sees, the timing, and the behaviour of both buttons and of dismissing must stay the same.

The popup counts down on its yes button and accepts by itself when the count runs out. The ticker does this by refreshing the label, lowering secondsLeft inside an if condition, possibly accepting, and then posting itself again after 1000 milliseconds. That last step happens on every run that passes the running check, including the one that has just accepted and dismissed the popup.

This makes running necessary. When the final run calls dismiss, the flag goes to false and removeCallbacks clears whatever is pending, but control then returns to the ticker, which queues a fresh callback. A second later that callback wakes up, sees running false and does nothing. The comment above the ticker spends its last sentences explaining this, which is a good sign that the control flow should say it instead.

So the real cause is an unconditional re-post, and the flag is the patch over it. If a run decides between continuing and accepting, the leftover callback never exists. I therefore want an if and an else: at zero the ticker accepts, otherwise it schedules the next run. With that in place I see no remaining job for running on the handler's own thread, and it can go, together with the assignments in the constructor and in dismiss.

Walking the last step through with values makes the difference clear. With secondsLeft at 1, the present ticker shows a label ending in "(1)", lowers the value to 0, calls pressedPositiveButton and dismiss, and then queues one more run that ends at the flag check. Under the new lines the label also ends in "(1)", the value also becomes 0, and the same two calls happen in the same order, but nothing is queued afterwards.

The ordinary step is unchanged in effect. With secondsLeft at 10, the first run shows "(10)", lowers the value to 9 and posts the next run a second later, both now and afterwards. The runs at 0s to 9s still show 10 down to 1, and acceptance still falls on the run at 9s. I keep the immediate handler.post in the constructor, because delaying the first run would push acceptance out by a second.

An early dismissal is the case where the flag might look essential, so I check it separately. Suppose the popup is dismissed about three and a half seconds in. The label shows "(7)", secondsLeft is already 6, and the next run is waiting in the handler. removeCallbacks takes that waiting run out, so the countdown stops there. Between two runs the next one is always pending, which means removal alone is enough, even if dismiss comes before the very first run.

There is one thing the flag does that removal does not. If dismiss is called from another thread while a run is in progress, the callback could be removed just before the ticker posts the next one, and the flag would probably catch that. It is a plain field with no synchronisation, though, so it never guarantees it, and the existing comment gives only the self-dismissing run as its reason. I take the popup to be used from the user interface thread, as views normally are; whether any caller dismisses it from elsewhere is worth a quick check.

The obvious platform alternative is CountDownTimer, and I decide against it. It reports remaining milliseconds rather than whole steps, so the label would need rounding, and its finish callback comes after the full duration, whereas this popup accepts while "(1)" is the label just shown. Older platform releases also skip the tick when less than one interval remains, which could leave "(2)" standing for too long. Keeping the Handler and the integer count preserves the exact sequence.

A smaller option is to keep running and only tidy its comparison with true. That would improve one line and leave the odd shape intact: a reader would still have to work out why a finished countdown schedules itself again. Removing the need for the flag is the part that makes the code easier to trust.

Two bits of repetition belong to the same tidy-up. The formatted label is set once in the constructor and again in the ticker, and the pair pressedPositiveButton and dismiss appears in the yes listener and again in the ticker. I give each a small private method, showSecondsLeft and acceptAndClose. The ticker then reads as show, count down, accept or continue, and the manual and automatic acceptance cannot drift apart. The names are specific enough that a clash with something inherited from the popup base class is unlikely.

The decrement moves to its own statement, followed by a plain comparison with zero. The value compared is the same as with the prefix form, since that also compares after lowering. The constructor calls showSecondsLeft right after labelFormat is assigned, so the format is ready by then, and the label is in place before the first tick as it is today. The null check around handler in dismiss stays, because a base constructor that happened to call dismiss would run before the field is set.

The comments have to follow. The class description says the ticker re-posts itself while running is true and that dismiss clears the flag, and the trace above the ticker explains the extra run; both would be false. I keep the useful part of the trace, that "(0)" never appears, and replace the rest with the rule that now holds: a run either posts the next one or accepts. The comment in dismiss should say why removing the callback is sufficient.

A test with a controllable main looper would pin this down well. It should check that the labels go from 10 to 1, that the listener receives acceptance exactly once on the tenth run, and that no ticker callback remains queued after that. A second case should dismiss partway, advance well past ten seconds and expect no acceptance. A third should press yes early and expect a single acceptance, since that path shares acceptAndClose with the automatic one.

@@ -2,9 +2,9 @@
  * Shows a yes/no prompt naming the searching user of a ride match, where the yes button counts
  * down and is chosen automatically when the count ends. The constructor inflates the layout,
  * reveals the button row and wires yes to pressedPositiveButton and no to pressedNegativeButton,
- * each followed by dismiss. It then posts the ticker, which refreshes the yes label and re-posts
- * itself every second while running is true. dismiss clears that flag and removes pending ticker
- * callbacks.
+ * each followed by dismiss. It then posts the ticker, which refreshes the yes label and takes one
+ * second off the count. Each run of the ticker either posts the next one a second later or, at the
+ * end of the count, accepts. dismiss ends the countdown by removing the pending ticker callback.
  */
 package com.rentatec.navigator_select.hmi.flinc.widget;
 
@@ -31,7 +31,6 @@
      */
     private int                           secondsLeft    = 10;
     private final Handler                 handler        = new Handler();
-    private boolean                       running        = false;
     private Button                        positiveButton;
     private String                        labelFormat;
     /**
@@ -61,12 +60,11 @@
         Button negativeButton = (Button) popupLayout.findViewById(R.id.negative_button);
 
         labelFormat = context.getString(R.string.flinc_sdk_btn_yes) + " (%d)";
-        positiveButton.setText(String.format(labelFormat, secondsLeft));
+        showSecondsLeft();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressedPositiveButton();
-                dismiss();
+                acceptAndClose();
             }
 
         });
@@ -81,25 +79,39 @@
             }
         });
 
-        running = true;
         handler.post(ticker);
     }
 
     /**
-     * Trace: the runs at 0s to 9s show 10 down to 1, and the run at 9s drops secondsLeft to 0 and
-     * accepts, so "(0)" never appears. A run that calls dismiss still re-posts itself afterwards.
-     * The next run finds running false and stops, which is why the flag is checked as well as
-     * relying on removeCallbacks.
+     * Puts the seconds still to go on the yes button.
+     */
+    private void showSecondsLeft() {
+        positiveButton.setText(String.format(labelFormat, secondsLeft));
+    }
+
+    /**
+     * Chooses yes and closes the popup, for a press of the button as well as for the end of the
+     * countdown.
+     */
+    private void acceptAndClose() {
+        pressedPositiveButton();
+        dismiss();
+    }
+
+    /**
+     * One step of the countdown. Trace: the runs at 0s to 9s show 10 down to 1, and the run at 9s
+     * drops secondsLeft to 0 and accepts, so "(0)" never appears. A run either posts the next one
+     * or accepts, never both, so nothing is left pending once the countdown has accepted.
      */
     private final Runnable ticker = new Runnable() {
+        @Override
         public void run() {
-            if (running == true) {
-                // refresh button text
-                positiveButton.setText(String.format(labelFormat, secondsLeft));
-                if (--secondsLeft == 0) {
-                    pressedPositiveButton();
-                    dismiss();
-                }
+            showSecondsLeft();
+            secondsLeft--;
+
+            if (secondsLeft == 0) {
+                acceptAndClose();
+            } else {
                 // repost later
                 handler.postDelayed(this, 1000);                
             }
@@ -107,12 +119,10 @@
         }
     };
 
-    // perform an clean up in order the stop the internal ticker
+    // stop the countdown together with the popup
     @Override
     public void dismiss() {
-        // let the previous jobs be cancelled gracefully
-        running = false;
-        // remove any pending callbacks
+        // a countdown still going has its next run pending, so removing that run ends it
         if (handler != null)
             handler.removeCallbacks(ticker);
 
